When on-day-of-month text is rejected, the caller gets an IllegalArgumentException with no message at all. A user who types a long list such as "1, 4, 25-LAST, 30" cannot be told which part is wrong or why, because an empty field, a misspelt word, a reversed range and a day of 40 all look identical. The rejection should quote the first entry that fails and give a short reason that fits the mistake. What is accepted, the days that come back and the exception type must stay as they are.

validateOnDayEntries turns text such as "1, 4, 10-13, LAST" into a boolean array, and every way of failing ends in the same bare `new IllegalArgumentException()`. The empty-text check does it, the range branch does it for a parse failure, for surplus parts and for bad bounds, and the single-value branch does it for a parse failure and for a value outside 1 to 31. Since getMessage() returns null in all of those cases, the caller knows only that something in the text is wrong.

The information exists at the moment of failure and is then thrown away. The trimmed token is in the local `entry`, and the branch that is running already tells what kind of mistake it is. So I don't need any new analysis of the text as a whole; I need each throw to carry what it knows. That makes this a small addition at the throw sites and not a new parser.

I considered returning a result object, or adding a second method that explains a failure after the fact. A result object would break callers that take the boolean array, and a separate explaining method would repeat the rules and could drift from them. An exception message is the natural carrier: existing catch blocks for IllegalArgumentException keep working, and a caller that wants the detail reads getMessage(). A dedicated exception subclass would also be compatible, but nothing here needs to branch on the kind of failure, so it would be weight without use.

For the shape of the message I want one format everywhere, the quoted entry followed by the reason. A private helper, invalidOnDayEntry, builds and returns the exception, and the call sites keep the `throw` keyword so the compiler still sees that the flow ends there. The reasons are constants beside ON_DAY_LAST, so the wording sits in one place. They are plain English like the other literals there; if a dialog wants localized text it will probably wrap the message itself, and that is a separate decision.

Take "1, 4, 25-LAST". Today 1 and 4 are recorded, then "25-LAST" goes to the range branch, 25 parses, Integer.parseInt("LAST") fails, and the caller receives an exception whose message is null. With the new lines the same input still fails at the same entry, but the message reads: Invalid day entry "25-LAST": LAST cannot be part of a range. I give that case its own reason because LAST is valid alone, so a user can reasonably expect it to work as a range end.

To recognise it, a second helper, getRangeSyntaxReason, splits the entry on the dash again and compares each trimmed part with LAST, ignoring case as the single-value branch does. A plain search for the letters would misjudge something like "BLAST-3". Any other unreadable range gets the general reason, which asks for two day numbers and shows 10-13 as an example. The same helper serves ranges with too many parts, so "1-5-9" gets the general reason and "1-5-LAST" gets the one about LAST.

The bounds check on a range is a single condition covering two different mistakes. "5-40" fails because 40 is above 31, while "13-10" fails because the start is after the end. Both give a null message now. In the else branch I test whether both ends lie within 1 to 31: if they do, the only condition left to fail is the order, so the reason is that the range starts after it ends; otherwise it is that days must be between 1 and 31. For "40-35" both are true, and the bounds reason wins, which is right because swapping the ends would not make it valid.

Single values split in a similar way. "40" parses and then fails the bounds, so it gets the bounds reason. "abc" does not parse and gets the reason that asks for a day number or LAST. A number too large for an int also fails in parseInt and falls under that same reason; it is slightly less exact, but the quoted entry makes the mistake obvious, and I don't think a separate digit check earns its place.

Blank entries need their own wording. In "1, ,3" the middle token trims to an empty string, and quoting nothing while asking for a day number would be puzzling, so I say that the entry is blank. Completely empty text has no entry to quote, so it gets a direct sentence that no days of the month are given. Text of spaces alone has a non-zero length, so it passes the empty check and is reported as a blank entry, which is accurate.

I leave the acceptance rules exactly alone, including the loose ones. StringTokenizer skips repeated dashes, so "5--7" is read as 5 to 7, and text made only of delimiters gives no tokens and returns an array with nothing set. Either might deserve a stricter rule, but that would change results for input that passes today. The conditions therefore stay the same and only what is thrown from them differs. Processing also still stops at the first bad entry, so one message describes one mistake.

The Javadoc of both methods has to follow. The one-argument form has a bare throws tag, and the two-argument form says only when the exception is raised; both should state that the message names the first rejected entry, because callers can only rely on that if it is promised. The one-argument form delegates with DELIMITERS, so it gains the behaviour without any code of its own.

A test should pin the message for each kind of mistake: "", "1, ,3", "abc", "40", "5-40", "13-10", "1-5-9" and "25-LAST", and check that it contains the offending entry wherever there is one. It should also check that with two bad entries the first is the one named. Beside these I want a regression case for valid text, for instance "1, 4, 10-13, LAST" setting indexes 0, 1, 4 and 10 through 13 and no others, so that the new reporting is shown not to touch the parsing.

@@ -25,6 +25,12 @@
 	private static final String DASH = "-";//$NON-NLS-1$
     private static final String DELIMITERS = ",;"; //$NON-NLS-1$
     private static final String ON_DAY_LAST = "LAST";
+    private static final String REASON_BLANK = "the entry is blank"; //$NON-NLS-1$
+    private static final String REASON_NOT_A_DAY = "expected a day number or LAST"; //$NON-NLS-1$
+    private static final String REASON_BAD_RANGE = "expected two day numbers, such as 10-13"; //$NON-NLS-1$
+    private static final String REASON_LAST_IN_RANGE = "LAST cannot be part of a range"; //$NON-NLS-1$
+    private static final String REASON_REVERSED_RANGE = "the range starts after it ends"; //$NON-NLS-1$
+    private static final String REASON_OUT_OF_BOUNDS = "days must be between 1 and 31"; //$NON-NLS-1$
     private static final String NOT_AVAILABLE = "N/A"; //$NON-NLS-1$
 
 	private CollectSupportDataUtils()
@@ -282,12 +288,42 @@
 	 * This method validates the days of entries
 	 * @param onDayText
 	 * @return the days represented by the text
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException - If the text is not valid.  The message names the first
+	 *                                    rejected entry and the reason.
 	 */
 	public static boolean[] validateOnDayEntries(String onDayText)
 	throws IllegalArgumentException
 	{
 		return validateOnDayEntries(onDayText, DELIMITERS);
+	}
+	
+	/**
+	 * This method builds the exception for an on day entry that is rejected
+	 * @param entry - The rejected entry as the user typed it, without surrounding blanks
+	 * @param reason - Why the entry is rejected
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidOnDayEntry(String entry, String reason)
+	{
+		return new IllegalArgumentException("Invalid day entry \"" + entry + "\": " + reason);
+	}
+	
+	/**
+	 * This method finds the reason why a range entry cannot be read as two day numbers
+	 * @param entry - The range entry
+	 * @return the reason
+	 */
+	private static String getRangeSyntaxReason(String entry)
+	{
+		StringTokenizer partTokenizer = new StringTokenizer(entry, DASH, false);
+		while (partTokenizer.hasMoreTokens())
+		{
+			if (partTokenizer.nextToken().trim().equalsIgnoreCase(ON_DAY_LAST))
+			{
+				return REASON_LAST_IN_RANGE;
+			}
+		}
+		return REASON_BAD_RANGE;
 	}
 	
 	/**
@@ -307,6 +343,8 @@
 	 * @param delimiters - String consisting of one or more delimiters each expressed as a single charcater.  Example: ",;*" 
 	 * @return - A list of the days represented by the onDay string.  The 0 data element represents onDay=LAST.
 	 * @throws IllegalArgumentException - If onDay is empty or contains invalid syntax or values not inclusively between 1 and 31.
+	 *                                    Unless onDay is empty, the message quotes the first rejected entry
+	 *                                    and gives the reason.
 	 */
 	
 	public static boolean[] validateOnDayEntries(String onDayText, String delimiters)
@@ -316,7 +354,9 @@
 		int rangeStart = 0, rangeEnd = 0;
 		StringTokenizer tokenizer = new StringTokenizer(onDayText, delimiters, false);
 		
-		if (onDayText.length() == 0) {throw new IllegalArgumentException();}
+		if (onDayText.length() == 0) {
+			throw new IllegalArgumentException("No days of the month are given");
+		}
 		while (tokenizer.hasMoreTokens())
 		{
 			String entry = tokenizer.nextToken().trim();
@@ -325,23 +365,35 @@
 				try {
 					rangeStart = Integer.parseInt(rangeTokenizer.nextToken().trim());
 					rangeEnd = Integer.parseInt(rangeTokenizer.nextToken().trim());
-				} catch (Exception e) {throw new IllegalArgumentException();}
-				if (rangeTokenizer.hasMoreTokens()) {throw new IllegalArgumentException();}
+				} catch (Exception e) {
+					throw invalidOnDayEntry(entry, getRangeSyntaxReason(entry));
+				}
+				if (rangeTokenizer.hasMoreTokens()) {
+					throw invalidOnDayEntry(entry, getRangeSyntaxReason(entry));
+				}
 				if ((rangeStart > 0) && (rangeStart <= 31) && (rangeEnd > 0) && (rangeEnd <= 31) && (rangeStart <= rangeEnd)) {
 					for (int i=rangeStart; i<=rangeEnd; i++) {
 						daysOfMonth[i] = true;
 					}
-				} else {throw new IllegalArgumentException();}
+				} else {
+					// With both ends in bounds, only the order can be wrong
+					boolean inBounds = (rangeStart > 0) && (rangeStart <= 31) && (rangeEnd > 0) && (rangeEnd <= 31);
+					throw invalidOnDayEntry(entry, inBounds ? REASON_REVERSED_RANGE : REASON_OUT_OF_BOUNDS);
+				}
 			} else {
 				if (entry.equalsIgnoreCase(ON_DAY_LAST)) {
 					daysOfMonth[0] = true;
 				} else {
 					try {
 						rangeStart = Integer.parseInt(entry);
-					} catch (Exception e) {throw new IllegalArgumentException();}
+					} catch (Exception e) {
+						throw invalidOnDayEntry(entry, entry.length() == 0 ? REASON_BLANK : REASON_NOT_A_DAY);
+					}
 					if ((rangeStart >= 1) && (rangeStart <= 31)) {
 						daysOfMonth[rangeStart] = true;
-					} else {throw new IllegalArgumentException();}
+					} else {
+						throw invalidOnDayEntry(entry, REASON_OUT_OF_BOUNDS);
+					}
 				}
 			}
 		}
